Whenever the local player swims in water, this animation turns the player's yaw and body yaw to face the camera. That is the only behaviour on offer. Anyone who wants the arm and leg motion without the player being turned cannot get it short of dropping the animation. The turn should be something that can be switched off when the animation is registered. The current behaviour stays the default.

Today isValid does two jobs. It reports whether the animation applies, which means the pose is Pose.SWIMMING. It also, for the local player in water, writes the camera's yaw into setYRot, yRotO, yBodyRot and yBodyRotO, adding 180 degrees when the camera type is mirrored. Nothing gates that write except the water and local-player checks. So the turn comes along with the arm cycle and the 1.5 leg scaling whether or not it is wanted. It also alters real player state, not just the model, so it is the part most likely to clash with other mods or with how someone wants to steer.

I want a per-instance switch, fixed at construction. A mutable static or a global toggle would also let the turn be disabled, but the class has no other mutable state, and the instance is built at registration. The mod registers it with new SwimArmsRaiseAnimation(), so a no-argument constructor must keep working and mean exactly what it means now. That constructor will delegate with the turn enabled. A second constructor will take a boolean, store it in a final field, and add a plain getter so the choice can be read back. I leave the turn inside isValid, guarded by the new field, rather than moving it to apply. Moving it would change when and how often the write happens, and that is outside this task.

The result of isValid must not depend on the flag. The early return for a non-swimming pose and the final return true stay as they are, so the animation still claims all body parts and still animates in both configurations. Only the block that writes the yaw values is skipped when the flag is false. The mirrored-camera branch sits inside that block, so it is skipped with it. The header comment and the comments inside isValid say the snap always happens in water, so they need wording that makes it conditional on the turn being enabled.

Take a local player swimming in water, with yaw 30 and a non-mirrored camera at yaw 90. Under the current lines isValid returns true and leaves yRot, yRotO, yBodyRot and yBodyRotO all at 90. With a third-person mirrored camera they become 270. Under the new lines the default instance gives the same 90 or 270. An instance built with false also returns true, but the player keeps yaw 30 and whatever body yaw it had. For a swimming-pose player on land, or for another player, both configurations leave the yaw alone, just as today.

A test should pin four things. The no-argument constructor reports the turn as enabled. An instance built with false returns true from isValid for a player in water in the swimming pose without changing any of the four yaw fields. An instance built with true still sets all four fields to the camera yaw, with 180 added in the mirrored case. isValid stays false outside the swimming pose regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * While the player is in the swimming pose, moves both arms through a repeating raise cycle and,
- * in water, scales the legs' existing pitch by 1.5. isValid has a side effect: for the local
- * player in water it snaps the player's yaw and body yaw to the camera's yaw. All body parts are
+ * in water, scales the legs' existing pitch by 1.5. isValid has a side effect, on by default: for
+ * the local player in water it snaps the player's yaw and body yaw to the camera's yaw. Passing
+ * false to the constructor turns that side effect off. All body parts are
  * claimed, but apply changes only the arms and legs and leaves the head and body as they were
  * written.
  */
@@ -31,6 +32,30 @@
     private static final float LEFT_ARM_Y = 0.0f;
     private static final float SWIM_LEG_TRAVEL = 1.5f;
 
+    /**
+     * Whether isValid turns the local player in water to face the camera's yaw.
+     */
+    private final boolean faceCamera;
+
+    /**
+     * Creates the animation with the camera-facing turn enabled.
+     */
+    public SwimArmsRaiseAnimation() {
+        this(true);
+    }
+
+    /**
+     * @param faceCamera whether the local player in water is turned to the camera's yaw while
+     *                   swimming; false leaves the player's yaw and body yaw untouched
+     */
+    public SwimArmsRaiseAnimation(boolean faceCamera) {
+        this.faceCamera = faceCamera;
+    }
+
+    public boolean isFacingCamera() {
+        return faceCamera;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -42,10 +67,12 @@
             return false;
         }
 
-        // In water, turn the local player's body to face the camera direction.
-        if (player.isInWater() && player == Minecraft.getInstance().player) {
+        // In water, turn the local player's body to face the camera direction, unless this
+        // animation was created with the turn disabled.
+        if (faceCamera && player.isInWater() && player == Minecraft.getInstance().player) {
             // isValid also turns the local player to the camera yaw whenever it is checked while in
-            // water. Both the current and previous (O) values are set, so interpolation between
+            // water and the turn is enabled. Both the current and previous (O) values are set, so
+            // interpolation between
             // them adds no turn. A mirrored camera faces the player, hence the extra 180 degrees.
             float bodyYaw = Minecraft.getInstance().gameRenderer.mainCamera().yaw();
             if (Minecraft.getInstance().options.getCameraType().isMirrored()) {
